The shop search is tested only on the shops tab, where the test types into the search box and taps search by hand. The same search in the order form's shop chooser is never exercised. Nothing checks that picking a row from a narrowed list returns that row's shop, rather than the shop at the same position in the full list. That is exactly the mistake a filtered adapter tends to make, and it would send an order to the wrong shop. I want the search to be easy to drive from any shop screen, and the chooser's search-then-pick path covered end to end.

Today the only search coverage sits in the middle of the shops-tab test. It finds repair_search_key_edit on the main screen, sets the text to "静安", taps repair_search and checks that the adapter count drops to 1, that row 0 is JINGAN and that the map holds one marker. It then clears the key the same way and checks that 3 rows and 3 markers come back. That sequence is tied to the main screen by hand, so reusing it anywhere else means copying the find-set-tap steps again.

The chooser that the order form opens, MainTrainShopListActivity, shows its rows in the same reair_shop_listview and switches to map mode with the same show_shop_in_map button the tab uses. That strongly suggests it shares the list layout, search box included. I still have to check that repair_search is really shown and enabled there. tap(Activity, int) asserts both, so if it is not, the new case fails loudly instead of passing by accident.

The gap that matters is the pick after a search. The chooser test picks row 2 from the full list and gets LUJIAZUI, and it picks the second marker and gets JINGAN. In both cases position and shop agree, because nothing has been filtered. If the item-click handler looked up the shop by position in the original, unfiltered data, both checks would still pass. After a search, though, the order form would receive the wrong shop. Only a pick from a narrowed list can tell the two apart.

So I want one small helper that every shop screen can use. It is called search, it takes the Activity and the key, sets the key into repair_search_key_edit, taps repair_search and returns the reair_shop_listview. It takes Activity rather than MainActivity, so it works for the tab and the chooser alike. It uses the generic findViewById that the file already relies on when it assigns views without casts. It returns the list so a caller can assert on it directly, and callers that already hold the list can ignore the return value.

I considered an overload of shopList that also takes a key. But shopList is tied to MainActivity and to tapping id_tab_frd, and it waits for the location text, which the chooser has no reason to show. A search helper that does only the search is the narrower piece that both screens share. I also keep the existing main-screen assertions exactly as they are: the count of 1, the JINGAN name in row 0, the single marker, and then 3 rows and 3 markers after an empty key. Only the typing and tapping move into the helper, so no check is loosened.

The new case signs in, opens the order form, taps goods_shop_layout and opens the chooser from the started intent, just as the existing chooser test does. It waits for all 3 rows, then searches "陆家嘴". Of the three seeded names, only LUJIAZUI contains that key, so the list should narrow to exactly one row, and that row's name should be LUJIAZUI. It then picks row 0, asserts that the chooser is finishing, reads the shopInfo extra from the result intent, and hands the result to the form through receiveResult. The form's goods_shop_name should then read "门店：" followed by LUJIAZUI.

Here is what it pins down, with values. In the full list, pick(list, 0) gives PEOPLE_SQUARE, the form's starting shop, so a correct pick there would change nothing visible. After the search, row 0 should stand for LUJIAZUI. With a correct adapter, the returned Shop's name is "赛虎汽车服务(陆家嘴店)". With a handler that indexes the unfiltered list, it would be "赛虎汽车服务(人民广场店)", and both the extra check and the form check would fail. Choosing the third shop on purpose makes the narrowed position, 0, differ from the original position, 2.

Edge cases: the search is probably synchronous, since the existing tab test asserts the count right after the tap without until. I follow that pattern in the chooser. If the chooser filters asynchronously, the assertion would need an until, which I would find out when the case first runs. I do not assert the Lujiazui address on the form, because no line here gives it, and I would rather not invent a value. I also leave the marker count after searching in the chooser unchecked, because the chooser starts in list mode and its map behaviour under search is already covered on the tab.

Besides the helper and the new case, the class comment lists the helpers that other tests share. It should name search and say that it serves the tab or the chooser, so that remains true. The short class Javadoc says the class covers choosing a shop for an order, so I widen it to say by row, marker or search. The EditText import stays in use inside the helper, and no other import is needed: Activity, ListView, Intent and Shop are all already imported.

Nothing that other tests use changes. shopList, detail, orderForm and map keep their signatures and behaviour, and the shop-name constants stay as they are. The added helper is static and package-visible, like the others, so other test classes can pick it up later.

@@ -2,8 +2,9 @@
  * Drives the shops tab, a shop's detail screen, setting a default shop, the order form's shop
  * chooser and the city choosers under Robolectric, against the seeded backend that setUp resets.
  * Its helpers are shared with other tests: shopList puts the id_tab_frd tab in list mode and waits
- * for rows and the location text, detail opens a row's detail screen, and orderForm checks out a
- * cart holding one real SKU. Map checks use the Baidu map inside a screen's MapView and click
+ * for rows and the location text, detail opens a row's detail screen, orderForm checks out a cart
+ * holding one real SKU, and search narrows the shop list of the shops tab or the shop chooser by
+ * a key. Map checks use the Baidu map inside a screen's MapView and click
  * markers by calling its registered listener directly. A chooser's result is handed back to the
  * screen that asked for it by hand, through receiveResult.
  */
@@ -52,7 +53,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The shops tab, shop detail, default shop, choosing a shop for an order and choosing a city. */
+/**
+ * The shops tab, shop detail, default shop, choosing a shop for an order by row, marker or search,
+ * and choosing a city.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
     /**
@@ -112,6 +116,17 @@
         // returns the YuyueActivity it opens.
         fillCart(32111, 1);
         return checkout(main(), 1);
+    }
+
+    /**
+     * Types key into the screen's search box and taps search, on the shops tab or in the shop
+     * chooser alike; an empty key brings every shop back. Returns the shop list it narrowed.
+     */
+    static ListView search(Activity a, String key) {
+        EditText box = a.findViewById(R.id.repair_search_key_edit);
+        box.setText(key);
+        tap(a, R.id.repair_search);
+        return a.findViewById(R.id.reair_shop_listview);
     }
 
     @Test
@@ -148,15 +163,12 @@
         assertEquals("2Km", text(list.getChildAt(1), R.id.maintrain_shop_item_diatance));
 
         // A search key narrows both the list and the map markers to the one matching shop.
-        EditText key = main.findViewById(R.id.repair_search_key_edit);
-        key.setText("静安");
-        tap(main, R.id.repair_search);
+        search(main, "静安");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(JINGAN, text(row(list, 0), R.id.maintrain_shop_item_name));
         assertEquals(1, map.getMarkers().size());
         // An empty key brings all three shops back, in the list and on the map.
-        key.setText("");
-        tap(main, R.id.repair_search);
+        search(main, "");
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(3, map.getMarkers().size());
     }
@@ -275,6 +287,29 @@
         assertEquals("门店：" + JINGAN, text(form, R.id.goods_shop_name));
         // The form takes both the name and the address from the returned Shop.
         assertEquals("地址：上海市静安区南京西路1618号", text(form, R.id.goods_shop_address));
+    }
+
+    @Test
+    public void searchingInTheShopChooserReturnsTheSearchedShop() {
+        signIn();
+        YuyueActivity form = orderForm();
+        tap(form, R.id.goods_shop_layout);
+        Intent ask = next(form);
+        MainTrainShopListActivity chooser = open(MainTrainShopListActivity.class, ask);
+        ListView list = chooser.findViewById(R.id.reair_shop_listview);
+        until(() -> list.getAdapter().getCount() == 3);
+        // The key matches only the third seeded shop, which becomes row 0 of the narrowed list.
+        search(chooser, "陆家嘴");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(LUJIAZUI, text(row(list, 0), R.id.maintrain_shop_item_name));
+        // Row 0 now stands for the searched shop, so picking it must return that shop and not
+        // the first seeded one, which row 0 held before the search.
+        pick(list, 0);
+        assertTrue(chooser.isFinishing());
+        Intent chosen = shadowOf(chooser).getResultIntent();
+        assertEquals(LUJIAZUI, ((Shop) chosen.getSerializableExtra("shopInfo")).name);
+        shadowOf(form).receiveResult(ask, Activity.RESULT_OK, chosen);
+        assertEquals("门店：" + LUJIAZUI, text(form, R.id.goods_shop_name));
     }
 
     @Test
